When the node chain built from a pattern breaks off, so that a step or a node leads to no next node, PatternParser fails with a bare NullPointerException. It names neither the pattern nor the node, and it often surfaces later than the step that caused it. With many patterns in use, that is hard to trace.

Parsing should fail at the faulty step with an IllegalStateException that gives the pattern, the kind of node and how far formatting had got. Calling isOptional directly should also name the node. Messages must not contain the entered text. Sound chains must give the same results.

The parser walks a chain of PatternNode objects, and every move along it in parse and isOptional trusts that there is somewhere to go. In parse, the accepting branch and the autocompleting loop both assign step.nextNode straight to patternNode. In isOptional, the result of nextState() goes straight into the recursive call. None of the three looks at what it received, so a missing node is carried onward as if it were a position in the chain.

The cause of the poor failure is the distance between the bad assignment and the crash. When step.nextNode is null, the overwrite of patternNode destroys the only local reference to the node that produced the step. The method still appends step.insert to srt and step.value to alt, and only the next call on patternNode blows up. By then the stack trace points at an innocent line, and the useful fact, which node led nowhere, is gone.

The second gap is the pattern itself. The constructor hands str to NodeBuilder and keeps only startNode, so even a well-placed exception could not say which pattern is at fault. I need to hold on to the string. A private final field is enough, since its only purpose is to appear in messages and I do not want callers to start depending on it.

Take a parser built from the pattern AB whose first node is a GroupNode, and suppose its step for the first character consumes it, inserts 7 and has a null nextNode. Today srt becomes "7", patternNode becomes null, and parse ends in a NullPointerException at some later call on it, at the latest inside isOptional. With the new check, the same step raises an IllegalStateException reading: Broken node chain for pattern "AB": accepting a character at GroupNode leads to no next node, 0 characters formatted. The count is 0 because the check runs before the insert is appended.

The second example is the end of the walk. Suppose parsing stops with srt at "123" on a node of a class Sample that is none of the kinds isOptional decides on, and its nextState() returns null. Today isOptional calls itself with null and fails on null.nextState(). In the new form, isOptional reports that Sample has no next state to tell whether the rest is optional, and parse wraps that with the pattern and "3 characters formatted", keeping the first exception as the cause.

Failing early is safe for results. A null patternNode can never lead to a ParseResult, because the only return in parse evaluates isOptional(patternNode), and that call cannot survive a null argument. So the checks only turn one exception into another, sooner; they never reject a parse that succeeds now. The same argument covers a null startNode, which I check at the top of parse rather than in the constructor, so that building a parser keeps behaving as it does today.

isOptional is public and static, so its signature has to stay, and it has no access to the pattern. I considered giving it a second parameter or making it an instance method, but both would reach beyond this problem. Letting it describe the node and letting parse add the pattern around that description keeps each part saying only what it knows. The catch is limited to IllegalStateException, so anything else thrown below passes through untouched; an IllegalStateException that nextState() itself raised would also gain the pattern and keep its cause, which is welcome.

For the location I use the length of srt instead of an input index. What is broken is a place in the pattern, and the amount of text already formatted points at that place more directly than a count of typed characters, some of which may have been rejected. It also needs no extra counter in the loop. At the final check srt may already be shorter than it was at its longest, so a comment there says that the count is taken after any undone steps.

I deliberately leave the content of srt, alt and the current character out of the message. Formatted fields of this sort probably hold phone or document numbers, and exception messages tend to end up in crash reports. The pattern is configuration and safe to show; a length and a class name are enough to find the fault. The class name comes from getSimpleName(), which may be shortened in a release build, but the pattern and the count still identify the spot there.

The visible change is the exception type: code that happens to catch NullPointerException around parse or isOptional for this case would no longer do so. I think that is right, because a broken chain is an invalid internal state and not a bad argument from the caller. Passing null directly to isOptional still gives a NullPointerException, since that really is the caller's mistake. Both javadoc comments get a throws clause so that the new contract is stated.

One thing still has to be checked: whether some nextState() implementation throws by itself when it has no child, instead of returning null. If so, the check in isOptional does not come into play for that node and its own exception goes out as before. I also do not wrap failures from NodeBuilder in the constructor; those are probably complaints about pattern syntax with their own type, and changing that type could disturb code that handles them.

A test should use small stub nodes. One whose accept step has a null nextNode should give an IllegalStateException that contains the pattern and the node name and does not contain the input. A second should do the same through the autocompleting loop, with enabled QuantifierFlag gravity and a caret affected by the last read. A third should end on a node with no next state and assert that the cause is present. Finally, an intact chain should yield the same text, value, caret and affinity as it does now.

@@ -13,19 +13,29 @@
 public class PatternParser {
     public static final HashMap cache = new HashMap<>();
     public final PatternNode startNode;
+    // Kept for error messages only: the chain of nodes does not tell which pattern it came from.
+    private final String pattern;
 
     public PatternParser(String str, List list) {
+        this.pattern = str;
         this.startNode = new NodeBuilder(list).build(str);
     }
 
     /**
      * srt is the formatted text, alt the extracted value and i the caret; affinity gains one per
      * consumed character and loses one per non-consuming step or rejected character.
+     *
+     * @throws IllegalStateException if the chain of nodes breaks off where a next node is needed;
+     *     the message gives the pattern and the length of the formatted text, and the node if
+     *     there is one, but never the text itself
      */
     public ParseResult parse(CaretString caretString) {
         InputCursor cursor = newCursor(caretString);
         int i = caretString.caretPosition;
         PatternNode patternNode = this.startNode;
+        if (patternNode == null) {
+            throw new IllegalStateException(chainError("there is no first node", 0));
+        }
         OperationStack operationStack = new OperationStack();
         boolean affectsCaret = cursor.insertionAffectsCaret();
         boolean beforeCaret = cursor.index < cursor.caretString.caretPosition;
@@ -41,7 +51,7 @@
                 if (beforeCaret) {
                     operationStack.pushStep(patternNode.autocomplete());
                 }
-                patternNode = step.nextNode;
+                patternNode = followStep(patternNode, step, "accepting a character", srt.length());
                 srt = srt + (step.insert != null ? step.insert : "");
                 alt += step.value != null ? step.value : "";
                 if (step.consume) {
@@ -80,7 +90,7 @@
             if (step == null) {
                 break;
             }
-            patternNode = step.nextNode;
+            patternNode = followStep(patternNode, step, "autocompleting", srt.length());
             srt = srt + (step.insert != null ? step.insert : "");
             alt += step.value != null ? step.value : "";
             if (step.insert != null) {
@@ -108,7 +118,15 @@
                     i--;
                 }
             } else {
-                return new ParseResult(new CaretString(srt, i, caretString.caretGravity), alt, affinity, isOptional(patternNode));
+                boolean optional;
+                try {
+                    optional = isOptional(patternNode);
+                } catch (IllegalStateException e) {
+                    // isOptional knows the node but not the pattern, so the pattern is added here.
+                    // The length of srt is taken as it stands now, after any undone steps.
+                    throw new IllegalStateException(chainError(e.getMessage(), srt.length()), e);
+                }
+                return new ParseResult(new CaretString(srt, i, caretString.caretGravity), alt, affinity, optional);
             }
         }
     }
@@ -120,6 +138,8 @@
     /**
      * Recurses along nextState until a StartAnchor (true), a GroupNode (true only for a
      * CaptureNode kind) or a CharTransition (false).
+     *
+     * @throws IllegalStateException if a node on the way has no next state; the message names it
      */
     public static boolean isOptional(PatternNode patternNode) {
         if (patternNode instanceof StartAnchor) {
@@ -131,7 +151,35 @@
         if (patternNode instanceof CharTransition) {
             return false;
         }
-        return isOptional(patternNode.nextState());
+        PatternNode nextState = patternNode.nextState();
+        if (nextState == null) {
+            throw new IllegalStateException(patternNode.getClass().getSimpleName()
+                    + " has no next state to tell whether the rest is optional");
+        }
+        return isOptional(nextState);
+    }
+
+    /**
+     * Returns the node that a step given by patternNode leads to. Parsing cannot go on without
+     * one, so a step that leads nowhere fails here, while the node that gave it is still known.
+     */
+    private PatternNode followStep(PatternNode patternNode, ParseStep step, String action, int formattedLength) {
+        PatternNode nextNode = step.nextNode;
+        if (nextNode == null) {
+            String nodeName = patternNode.getClass().getSimpleName();
+            throw new IllegalStateException(
+                    chainError(action + " at " + nodeName + " leads to no next node", formattedLength));
+        }
+        return nextNode;
+    }
+
+    /**
+     * Builds the message for a broken chain. It takes the length of the formatted text and not the
+     * text, because what the user typed must not end up in an exception message.
+     */
+    private String chainError(String detail, int formattedLength) {
+        return "Broken node chain for pattern \"" + this.pattern + "\": " + detail
+                + ", " + formattedLength + " characters formatted";
     }
 
     public final int countGroups() {
